The dot in HvrCustomBgView does not reliably stay where the caller put it. A call to setPointCoordinates made before the view has a size is silently dropped, leaving the dot at its default spot. If the view is later resized, the dot keeps its old pixel position and no longer matches the percentages it was given. A recreated view forgets the position altogether. The last position given should hold in all three cases, and a new call should always win over a restored one. A view that never received a position should look as it does today.

The view takes the dot's position as percentages but remembers only the result of converting them. setPointCoordinates multiplies by the current width and height, writes pointX and pointY, and lets the inputs go. Everything wrong here follows from that: the pixel pair is right for one size at one moment, and nothing remains from which to work it out again.

The first symptom is the early return. When width or height is 0, the function leaves before storing anything, and the comment there says as much: the call is dropped and the dot keeps its old position. An activity that already has its reading while it is being created is likely to call at exactly that point. With 25 and 50 passed before layout, and the view then laid out at 400 by 300, the dot sits at 125,125, which has nothing to do with the reading.

The second symptom is a change of size. In a 400 by 300 view, 25 and 50 give pointX 100 and pointY 150, as the existing comment works out. If the view then becomes 300 by 100, the fields still hold 100 and 150, so the dot's centre lies below the bottom edge. The background is described as stretched to the view's size, so the dot and the picture beneath it drift apart even for milder changes.

The cure is to make the percentages the thing the view remembers and to treat the pixels as derived from them. I keep pointX and pointY, because they hold the default of 125,125 and are what drawing needs, and add a nullable pair for the percentages. Null means that nobody has given a position yet. That matters because 0 and 0 is a legitimate position, the bottom-left corner, and cannot double as a marker for "not set".

The conversion moves into a private function that reads the stored pair, returns if there is none or if the view still has no size, and otherwise does the same arithmetic as now. setPointCoordinates stores its arguments and calls it, so a call on a laid-out view gives the same pixels, the same log text and the same redraw as before. onSizeChanged calls it too. By the time the platform invokes that callback, width and height already return the new values, so the function can keep using them and does not need the callback's parameters.

With that in place, the early call works out: 25 and 50 are stored, the conversion gives up for lack of a size, and the layout to 400 by 300 brings it back to yield 100 and 150. The resize to 300 by 100 gives 75 and 50, which is again a quarter across and halfway up. A view that passes through a zero size also recovers, since the percentages are untouched while it has no area.

I considered posting the call until after layout, which would be a smaller change to the early return. It would fix only the first symptom, and two early calls would leave two pending tasks. Converting inside the drawing code would cover resizing as well, but it would mix the default pixel position and the percentage position in the one place that ought only to paint. Converting when either input changes keeps that separate.

Recreation is the third case, and it becomes simple once percentages are stored. Saving pixels would be wrong, because a recreated view often has a different size, after a rotation for instance. I put the two floats in a Bundle together with the superclass state and unpack them on restore. The superclass must get its own state back rather than the Bundle, because View rejects a state object of a foreign type. When no position was ever given, I return the superclass state as it is, and the restore side passes anything that is not a Bundle straight up.

Order needs care on restore. The platform restores view state after the activity's onCreate, so a caller that sets a fresh position there would have it overwritten by the saved one. I therefore apply the saved pair only while the view has no position of its own. A call that comes after the restore replaces the pair in the usual way, so the caller's word wins on either side of it.

The platform saves state only for views that have an id. The generated binding class HvrCustomBgView appears in takes the view from its bindings array, so it probably has one, but the layout should be checked. Without an id, the first two cases are still fixed and only the recreated view starts from the default. The signature of setPointCoordinates does not change, so callers need no adjustment. The comments that say a call has no effect before layout, or that 125,125 stays until a call succeeds, become false and have to be reworded.

A test should pin down the pixel position after a call before layout, after a resize following a call, and after a save and restore into a view of another size, using 25 and 20 so that the flipped vertical axis is exercised. It should also check that a position set before the restore survives it, that a call after the restore takes over, and that an untouched view still has its dot at 125,125 after layout and after a round trip through saved state.

@@ -1,7 +1,8 @@
 /*
  * Draws a background image stretched to the view's size, then a green dot of radius 10 pixels at a
- * stored pixel position. setPointCoordinates turns percentage coordinates into that position and
- * redraws. It has an effect only after layout has given the view a non-zero size. onMeasure uses
+ * stored pixel position. setPointCoordinates takes that position as percentages of the view's size
+ * and may be called at any time, also before layout. The percentages are kept, so the dot follows
+ * the view when its size changes, and they are part of the view's saved state. onMeasure uses
  * the screen size for any dimension whose measure spec is UNSPECIFIED.
  */
 package com.dradanor.orunningplus.view
@@ -12,6 +13,8 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import com.dradanor.orunningplus.R
@@ -19,11 +22,24 @@
 
 class HvrCustomBgView : View {
     /**
-     * Dot centre in pixels, measured from the top-left corner. It stays at 125,125 until
-     * setPointCoordinates succeeds.
+     * Dot centre in pixels, measured from the top-left corner. It stays at 125,125 until a
+     * position in percent is known and the view has a size.
      */
     private var pointX = 125f
     private var pointY = 125f
+
+    /**
+     * Last position given, in percent of the view's size with Y measured from the bottom. Both are
+     * null until a position is set or restored.
+     */
+    private var percentX: Float? = null
+    private var percentY: Float? = null
+
+    private companion object {
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_PERCENT_X = "percentX"
+        const val KEY_PERCENT_Y = "percentY"
+    }
 
     constructor(context: Context) : super(context)
 
@@ -82,10 +98,27 @@
 
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // width and height already hold the new size here.
+        updatePoint()
+    }
+
 
     fun setPointCoordinates(x: Float, y: Float) {
-        // Before layout, width or height is 0, so the call is dropped and the dot keeps its old
-        // position.
+        percentX = x
+        percentY = y
+        updatePoint()
+    }
+
+    /**
+     * Works out the dot's pixel position from the stored percentages and the current size, then
+     * redraws. Does nothing while either is missing.
+     */
+    private fun updatePoint() {
+        val x = percentX ?: return
+        val y = percentY ?: return
+        // Before layout, width or height is 0. onSizeChanged calls this again once there is a size.
         if (width == 0 || height == 0) return
         // 百分比坐标换算为像素，Y 轴自下而上
         pointX = (x * width) / 100
@@ -96,4 +129,29 @@
         invalidate() // 重新绘制视图以显示新的点坐标
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val x = percentX ?: return superState
+        val y = percentY ?: return superState
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putFloat(KEY_PERCENT_X, x)
+            putFloat(KEY_PERCENT_Y, y)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        // A position set before the restore is newer than the saved one, so it is kept.
+        if (percentX == null) {
+            percentX = state.getFloat(KEY_PERCENT_X)
+            percentY = state.getFloat(KEY_PERCENT_Y)
+            updatePoint()
+        }
+    }
+
 }
